The feedback forms on my page are only tested on the happy path: the server is always up, the send succeeds and the form closes. Nothing checks what a traveler sees when sending fails. If the server cannot be reached, the order feedback and user feedback forms should show the network problem message and stay open with what was typed. Nothing should reach the server. Pressing confirm again once the server is back should send the feedback exactly once and close the form. A refused phone number should still be caught before any request is attempted, even while the server is down.

Today the two feedback tests fill in a form, press confirm and wait for the activity to finish. Then they read the first entry of mServer.feedback and compare its fields. The refused-phone test also checks that two bad numbers each raise the phone_number_request toast and leave mServer.feedback empty. In every case the stub server is running. So no test says what the forms do when the request itself fails.

That gap matters because a failed send is the case where losing the user's text hurts most. Someone writes to a seller about changing a ticket date, presses confirm on a bad connection, and the screen might close anyway or wipe the fields. The current tests would not notice either. They only wait for isFinishing, which a form that closes regardless of the result would also satisfy.

The file already has the tools to cover this. The paging test stops the server with mServer.stop(), clears toasts with ShadowToast.reset(), and triggers a request. It waits until ShadowToast.getTextOfLatestToast() equals the network_connection_problem string, then brings the server back with mServer = Server.up() and shows that the next request goes through. That test also shows the signed-in session survives the restart, because it loads further rows without signing in again. I want the same sequence for the two feedback forms, not a new mechanism.

I consider folding the failure into the existing feedback tests, but I keep those as they are. They pin down the plain successful send, including the immediate assertFalse(a.isFinishing()) right after the click in the user feedback test. Mixing in a server stop would blur what each test proves. Two new tests sit next to the old ones instead, one per form.

Both forms fill the subject and content fields in the same way. With four tests doing that, two lines of casts per test become noise. So I add a small static helper that types a subject and content into editTextTitle and editTextContent. The two existing tests switch to it, with the same strings, so their checks are unchanged.

The second helper presses confirm and waits for the network problem toast. It resets the toast shadow first, so an earlier toast cannot satisfy the wait. It reads the message with getString on the activity, where the paging test uses mApp, and compares it to the latest toast. It does not stop the server itself, because the order test needs the server down before an earlier step too, and stopping twice is not something the stub is known to tolerate.

In the order feedback failure test, I open the form with the same extras as the existing test. I fill subject and content, stop the server, and first try the ten-digit "1380013800". Phone validation should happen before any network call, so I expect the phone_number_request toast, not the network one, and check it synchronously as the existing test does. Then I type "13912345678" and press confirm through the helper. Once the network toast appears, the form must not be finishing. The phone, subject and content fields must still read "13912345678", "改日期" and "可以改到明天吗？". The stopped server's feedback list must be empty.

To read the typed values back I reuse the existing text helper on the decor view. EditText is a TextView, so its cast works and I need no new accessor. That keeps the new code in the style of the detail-screen checks, which also call text on getWindow().getDecorView().

Then I bring a fresh server up, assign it to mServer, and press confirm again. I wait for isFinishing and check that mServer.feedback holds exactly one entry, with orderingNumber "1001", phoneNumber "13912345678", and the same subject and content. The size check matters. The earlier tests only read get(0), which would also pass if a retry sent the feedback twice. Checking the size of the new server's list catches a form that queues the failed attempt and replays it next to the new one.

The user feedback failure test follows the same path without the phone step. I fill "建议" and "希望多一些城市", stop the server, and press confirm through the helper. I check that the form stays open with both fields intact and that nothing was received. After the restart, the second confirm must close the form and deliver one entry with myname, appname taken from R.string.app_name, subject and content as in the successful test.

To make the difference concrete, take the order form with "13912345678" and the server stopped. Under the current tests nothing exercises this at all, so a form that finished after the failed send would go unnoticed. Under the new test, that same form fails assertFalse(a.isFinishing()) right after the network toast. A form that cleared its fields would fail the check that editTextTitle still reads "改日期". With the server restarted, a single press must give mServer.feedback.size() of 1. A form that resent the stored attempt as well would give 2 and fail.

The ten-digit number "1380013800" gives a second example. With the server up, the existing test already expects the phone_number_request toast. With the server down, the new test expects the same toast and not network_connection_problem. That pins down that validation comes before the request. It is probably how the form works, since the existing test sees an empty feedback list after refusals, but the test now says it outright.

One edge case is the stopped server object. After mServer.stop(), I read mServer.feedback on the same stopped instance before reassigning, so the emptiness check looks at the server that was down. Only after Server.up() does mServer point at the new one, whose list starts empty, so get(0) there can only be the retried send. The new tests do not need mServer.reset(), because each test starts from a fresh server in signIn.

Finally, the comment at the top of the file describes what each group of tests relies on. It mentions that the feedback tests read mServer.feedback, but says nothing of stopping the server around a send. I extend it with a sentence saying the feedback tests also send with the server stopped, to check that the form stays open, and that a send after restarting goes through once. That way the description matches the new cases.

@@ -4,7 +4,9 @@
  * the seed user signed in. loadedList waits until a screen's list holds a given number of rows,
  * and text reads a field of a bound row. addRows grows the server's coupon and order tables with
  * copies of their first rows, so the paging test has more than one page. The feedback tests read
- * what the server received from mServer.feedback.
+ * what the server received from mServer.feedback. They also send once with the server stopped, to
+ * check that a failed send keeps the form open with what was typed, and that pressing confirm
+ * again after the server is back sends the feedback exactly once and closes the form.
  */
 package com.elvirix.travel;
 
@@ -68,6 +70,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Types a subject and a content into a feedback form. */
+	private static void fill(Activity a, String subject, String content) {
+		((EditText) a.findViewById(R.id.editTextTitle)).setText(subject);
+		((EditText) a.findViewById(R.id.editTextContent)).setText(content);
+	}
+
 	/** Adds rows to the user's coupons and orders, copies of the first seed rows. */
 	private void addRows(int n) {
 		for (int i = 0; i < n; i++) {
@@ -78,6 +86,18 @@
 			order.put("order_id", "90" + i);
 			mServer.orders.add(order);
 		}
+	}
+
+	/**
+	 * Presses a form's confirm button and waits for the network problem toast; the caller stops the
+	 * server first.
+	 */
+	private static void confirmAndAwaitProblem(Activity a) {
+		String problem = a.getString(R.string.network_connection_problem);
+		// Toasts are cleared first so that only the toast for this send can end the wait.
+		ShadowToast.reset();
+		a.findViewById(R.id.confirm).performClick();
+		Server.await(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -187,8 +207,7 @@
 				.putExtra("orderid", "1001");
 		OrderFeedbackActivity a = Robolectric.buildActivity(OrderFeedbackActivity.class, i).setup().get();
 		EditText phone = a.findViewById(R.id.editTextTravelerPhone);
-		((EditText) a.findViewById(R.id.editTextTitle)).setText("改日期");
-		((EditText) a.findViewById(R.id.editTextContent)).setText("可以改到明天吗？");
+		fill(a, "改日期", "可以改到明天吗？");
 		// A ten-digit number and an eleven-digit one starting with 2 are each refused with the
 		// phone_number_request toast.
 		for (String bad : new String[] { "1380013800", "23800138000" }) {
@@ -213,11 +232,48 @@
 	}
 
 	@Test
+	public void orderFeedbackStaysOpenWhenSendingFails() {
+		Intent i = new Intent(mApp, OrderFeedbackActivity.class).putExtra("myname", ME).putExtra("nickname", "小明")
+				.putExtra("orderid", "1001");
+		OrderFeedbackActivity a = Robolectric.buildActivity(OrderFeedbackActivity.class, i).setup().get();
+		EditText phone = a.findViewById(R.id.editTextTravelerPhone);
+		fill(a, "改日期", "可以改到明天吗？");
+		mServer.stop();
+		// A refused number is caught before any request, so with the server down it still gets the
+		// phone_number_request toast and not the network one.
+		phone.setText("1380013800");
+		a.findViewById(R.id.confirm).performClick();
+		assertEquals(a.getString(R.string.phone_number_request), ShadowToast.getTextOfLatestToast());
+
+		// A good number is sent, the send fails, and the form stays open with everything typed.
+		phone.setText("13912345678");
+		confirmAndAwaitProblem(a);
+		assertFalse(a.isFinishing());
+		View form = a.getWindow().getDecorView();
+		assertEquals("13912345678", text(form, R.id.editTextTravelerPhone));
+		assertEquals("改日期", text(form, R.id.editTextTitle));
+		assertEquals("可以改到明天吗？", text(form, R.id.editTextContent));
+		// The stopped server received nothing.
+		assertTrue(mServer.feedback.isEmpty());
+
+		// With the server back, one more press sends the feedback once and closes the form.
+		mServer = Server.up();
+		a.findViewById(R.id.confirm).performClick();
+		Server.await(a::isFinishing);
+		assertEquals(1, mServer.feedback.size());
+		Map<String, String> f = mServer.feedback.get(0);
+		assertEquals(ME, f.get("myname"));
+		assertEquals("1001", f.get("orderingNumber"));
+		assertEquals("13912345678", f.get("phoneNumber"));
+		assertEquals("改日期", f.get("subject"));
+		assertEquals("可以改到明天吗？", f.get("content"));
+	}
+
+	@Test
 	public void userFeedbackIsSentAndCloses() {
 		Intent i = new Intent(mApp, UserFeedbackActivity.class).putExtra("myname", ME).putExtra("nickname", "小明");
 		UserFeedbackActivity a = Robolectric.buildActivity(UserFeedbackActivity.class, i).setup().get();
-		((EditText) a.findViewById(R.id.editTextTitle)).setText("建议");
-		((EditText) a.findViewById(R.id.editTextContent)).setText("希望多一些城市");
+		fill(a, "建议", "希望多一些城市");
 		a.findViewById(R.id.confirm).performClick();
 		// The form is still open right after the click; it closes only after the send completes.
 		assertFalse(a.isFinishing());
@@ -229,4 +285,30 @@
 		assertEquals("建议", f.get("subject"));
 		assertEquals("希望多一些城市", f.get("content"));
 	}
+
+	@Test
+	public void userFeedbackStaysOpenWhenSendingFails() {
+		Intent i = new Intent(mApp, UserFeedbackActivity.class).putExtra("myname", ME).putExtra("nickname", "小明");
+		UserFeedbackActivity a = Robolectric.buildActivity(UserFeedbackActivity.class, i).setup().get();
+		fill(a, "建议", "希望多一些城市");
+		mServer.stop();
+		// The send fails: the form stays open with the subject and content still typed in.
+		confirmAndAwaitProblem(a);
+		assertFalse(a.isFinishing());
+		View form = a.getWindow().getDecorView();
+		assertEquals("建议", text(form, R.id.editTextTitle));
+		assertEquals("希望多一些城市", text(form, R.id.editTextContent));
+		assertTrue(mServer.feedback.isEmpty());
+
+		// With the server back, one more press sends the feedback once and closes the form.
+		mServer = Server.up();
+		a.findViewById(R.id.confirm).performClick();
+		Server.await(a::isFinishing);
+		assertEquals(1, mServer.feedback.size());
+		Map<String, String> f = mServer.feedback.get(0);
+		assertEquals(ME, f.get("myname"));
+		assertEquals(a.getString(R.string.app_name), f.get("appname"));
+		assertEquals("建议", f.get("subject"));
+		assertEquals("希望多一些城市", f.get("content"));
+	}
 }
